In pick lists that let the user order the right-hand list, the Up and Down buttons work only when exactly one item is selected. Selecting several items greys out both, so shifting a group means moving each item separately and keeping track of their order by hand. Let Up and Down move all selected items one place together, keeping their order and any gaps between them, and leave them selected so the button can be pressed again. A group that already touches the end it is moving towards should stay put, with that button disabled. Moving a single item should work as it does now.

The restriction sits in three places that agree with each other. `onMoveUp`, `onMoveDown` and `enableMoveButtons` each fetch the selected values of `rightList` and act only if `items.length == 1`. With two items selected, `canMoveUp` and `canMoveDown` keep their initial false, so both buttons go grey, and the handlers would do nothing even if they were called. Lifting the limit in the button state alone would give live buttons with no effect, so all three have to change together.

The present code also works from values: it takes the selected object, finds it with `indexOf`, removes it with `removeElement` and inserts it one place away. For a group, positions are the more natural handle. `getSelectedIndices` returns them in ascending order, so the first entry tells me whether there is room above and the last whether there is room below. Working by position also means that if two entries had equal text, the selected one would move rather than the first match. I expect the choices to be distinct in practice, so that should rarely matter.

Order of processing is the part to get right. Going up, I handle the lowest index first, because each item then steps into a slot that no later selected item still occupies. Going down, I handle the highest index first for the same reason. Running the downward move in ascending order on [a, b, c, d] with b and c selected would take b to index 2, then pick up b again from index 2 and carry it to 3, giving [a, c, d, b]. That is wrong for both items.

Take [a, b, c, d] with b and c selected. Today Up and Down are both disabled and the list stays as it is. With the new code the indices are 1 and 2, so both buttons are enabled. Up puts b at 0 and then c at 1, giving [b, c, a, d]. Down from the same start puts c at 3 and then b at 2, giving [a, d, b, c]. A single selection follows the same path with one pass through the loop: b in [a, b, c] still becomes [b, a, c] on Up and [a, c, b] on Down.

For a selection with gaps I considered two behaviours. One lets items that still have room close up against those already at the edge; the other moves the group only as a whole. I choose the second, because it keeps the spacing the user selected and makes the button rule simple: Up needs the first selected index above 0, Down needs the last one below size minus 1. With a and c selected in [a, b, c, d], Up is off and Down gives [b, a, d, c].

Selection needs care, since taking an element out of the model disturbs what the list has selected. I keep the array of indices, adjust each entry as its item moves, and hand the result to `setSelectedIndices` at the end, so the whole group stays selected for another press. The present code scrolls the moved item into view through `setSelectedValue`, so I call `ensureIndexIsVisible` on the leading item: the first when moving up, the last when moving down. Both handlers still finish with `enableMoveButtons`, which settles the button state after any events fired along the way.

`SingleSelectionPickListDialog` calls `enableMoveButtons` from its own `valueChanged`, so the method names and signatures stay as they are. An empty selection still disables both buttons, and dialogs without move buttons still return early.

Tests should pin down the adjacent pair moving each way, the pair with a gap, and a group touching either end, checking the order, the selected indices and the enabled state of both buttons. A single-item case in each direction should guard the existing behaviour, and selecting every item should leave both buttons off.

@@ -457,48 +457,47 @@
     }
 
     /**
-     * Acts only on a single selection. For example, with [a, b, c] and b at index 1, b is removed
-     * to give [a, c], then inserted at 0 to give [b, a, c]. setSelectedValue with true keeps b
-     * selected and scrolled into view.
+     * Moves all selected items up one place, or none if the first item is among them. For example,
+     * [a, b, c, d] with b and c selected gives [b, c, a, d]. The lowest index goes first so that no
+     * selected item is displaced before its turn. The moved items stay selected.
      */
     public void onMoveUp(ActionEvent e) {
-        Object [] items = rightList.getSelectedValues();
-        if ((items != null) && (items.length == 1)) {
+        int [] indices = rightList.getSelectedIndices();
+        if ((indices.length > 0) && (indices[0] > 0)) {
             DefaultListModel model = pickListModel.getRightListModel();
-            int index = model.indexOf(items[0]);
-            int size = model.getSize();
-            if ((index > 0) && (size > 1)) {
-                model.removeElement(items[0]);
-                model.add(index-1, items[0]);
-                rightList.setSelectedValue(items[0], true);
-            }
+            for (int i = 0; i < indices.length; i++) {
+                Object item = model.remove(indices[i]);
+                model.add(--indices[i], item);
+            }
+            rightList.setSelectedIndices(indices);
+            rightList.ensureIndexIsVisible(indices[0]);
         }
         enableMoveButtons();
     }
 
     /**
-     * With [a, b, c] and b at index 1, removing b gives [a, c] and inserting at 2 gives [a, c, b].
-     * The last item, where index equals size minus 1, is left in place.
+     * Mirrors onMoveUp, starting from the highest index: [a, b, c, d] with b and c selected gives
+     * [a, d, b, c]. Nothing moves if the last item is among the selected ones.
      */
     public void onMoveDown(ActionEvent e) {
-        Object [] items = rightList.getSelectedValues();
-        if ((items != null) && (items.length == 1)) {
-            DefaultListModel model = pickListModel.getRightListModel();
-            int index = model.indexOf(items[0]);
-            int size = model.getSize();
-            if (index < (size-1)) {
-                model.removeElement(items[0]);
-                model.add(index+1, items[0]);
-                rightList.setSelectedValue(items[0], true);
-            }
+        int [] indices = rightList.getSelectedIndices();
+        DefaultListModel model = pickListModel.getRightListModel();
+        int last = indices.length-1;
+        if ((last >= 0) && (indices[last] < (model.getSize()-1))) {
+            for (int i = last; i >= 0; i--) {
+                Object item = model.remove(indices[i]);
+                model.add(++indices[i], item);
+            }
+            rightList.setSelectedIndices(indices);
+            rightList.ensureIndexIsVisible(indices[last]);
         }
         enableMoveButtons();
     }
 
     /**
-     * Does nothing when the move buttons were not built. With a single selection, Up is enabled
-     * unless the item is first and Down unless it is last; for example, index 2 of 3 gives Up on
-     * and Down off. No selection or several selected items disable both.
+     * Does nothing when the move buttons were not built. Up is enabled unless the first item is
+     * among the selected ones, and Down unless the last one is; for example, selecting the last
+     * two of three items gives Up on and Down off. No selection disables both.
      */
     public void enableMoveButtons() {
         if ((buttonMoveUp == null) || (buttonMoveDown == null)) {
@@ -506,13 +505,12 @@
         }
         boolean canMoveUp = false;
         boolean canMoveDown = false;
-        Object [] items = rightList.getSelectedValues();
-        if ((items != null) && (items.length == 1)){
+        int [] indices = rightList.getSelectedIndices();
+        if (indices.length > 0) {
             DefaultListModel model = pickListModel.getRightListModel();
-            int index = model.indexOf(items[0]);
             int size = model.getSize();
-            canMoveUp = index > 0;
-            canMoveDown = index < (size-1);
+            canMoveUp = indices[0] > 0;
+            canMoveDown = indices[indices.length-1] < (size-1);
         }
         buttonMoveUp.setEnabled(canMoveUp);
         buttonMoveDown.setEnabled(canMoveDown);
